The propagation confirmation menu shows impact counts in its lore: how many components are affected, how many override the right, how many inherit it. Those numbers are computed when the menu is drawn. When the player clicks, the only check is whether the right's own value has changed. If components were added, removed or re-overridden in the meantime, the player confirms one impact and a different one is applied. A click should only go through when the numbers the player read for that choice are still true. Otherwise the player should be told, and the menu should come back with current figures.

Today the menu captures one piece of state up front. The constructor reads `area.isPlayerEditRightAllowed(componentType, editRight)` into `expectedOldValue`. `onClick` compares it with the live value before calling `AreaConfigurationController.setEditRight`. That guards against a second player, or another window, flipping the right itself. It does not guard the numbers the player based the decision on. Those come from `AreaConfigurationService.countEditRightPropagation` inside `getContents`. They are written into the lore of the header, the apply-to-existing button and the future-only button, and then forgotten.

So the menu makes a promise it does not keep. The apply-to-existing lore says "this will change `effectiveChanges` components, `overriding` of which override". The future-only lore says "`inheriting` components keep inheriting". Any of these can move while the window is open without the right's value moving. Components can be created in or removed from the area. A component can start or stop overriding this right. The value check passes, and `setEditRight` runs against a population the player never saw.

Here is an example. Suppose the menu was drawn with total 5, overriding 1, effectiveChanges 4 and inheriting 4. Before the click, something in the area changes so that the service would now report total 6 and effectiveChanges 5, while the right's value is unchanged. Under the present lines, clicking apply-to-existing passes the `expectedOldValue` comparison and applies the change. The player believed it affects four components; it actually affects five. Under the new lines, the counts are recomputed on click and compared with the ones last written into the lore. Total and effectiveChanges differ, so the change is not applied. The player gets a message, a warning is logged in the same form as the existing stale-value warning, and the same menu reopens showing 6 and 5. A second click then applies exactly what is shown.

In a second example, nothing changes between drawing and clicking. Recomputed counts equal the shown ones for every field compared, and the click proceeds to `setEditRight` and `back()` exactly as now. In the common case, the only visible difference is one extra call to `countEditRightPropagation` per confirming click.

To compare, the menu has to remember what it showed. I keep a non-final `shownCounts` field and assign it in `getContents` right after the counts are fetched. That ties it to the actual rendered lore rather than to construction time. `getContents` already fetches on every call, so whenever the contents are rebuilt, the remembered counts follow the display. Before the first build the field is null. If a click somehow arrives then, I treat it as "nothing trustworthy was shown" and refresh instead of applying.

I only compare the numbers the player could actually read for the chosen mode. The header lore shows `total()` and `overriding()`, and it sits above both buttons, so it is compared for either choice. Apply-to-existing additionally shows `effectiveChanges()`, and future-only shows `inheriting()`. I considered comparing the whole counts object with equals. I do not know whether `EditRightPropagationCounts` defines value equality. Comparing every field would also reject a future-only click because of a number only printed on the other button, which would be a pointless refresh. Comparing per mode matches what the lore promises.

I also do not know the exact type the accessors return. If they are boxed, `!=` would compare references and report false mismatches. I use `Objects.equals` for each pair. It behaves correctly for primitives through autoboxing and for boxed values alike. It needs a `java.util.Objects` import next to the existing `java.util` imports.

The mode switch in the helper uses unqualified enum labels, as the existing `Item` switch does. I give it a `default -> false` branch. If `PropagationMode` has or gains another constant, the switch still compiles. An unknown mode is then never confirmed against stale numbers, although `onClick` only ever maps to the two known modes anyway.

The order of checks matters. Permission stays first, and the cancel shortcut is untouched. After that comes the existing `expectedOldValue` check, then the new counts check, then the apply. Keeping the value check first means a flipped right still sends the player back to `AreaConfigMenuInventory` with the existing message. Reopening the confirmation for a right that no longer has the expected value would be wrong: `newValue` might now equal the current value. Only when the right is still what the player expected does a count mismatch lead to a refresh of this same menu.

For the refresh I reopen `this` through `player.getInventoryManager().openLEInventory` rather than constructing a new instance. A new instance would re-read `expectedOldValue` at that moment, and that value has just been checked to equal the recorded one. Reopening the same object keeps the value recorded when the player first entered the menu. Opening it goes through `getContents` again, which probably refreshes `shownCounts` along with the lore. That depends on `openLEInventory` rebuilding the contents, which is probably how every other menu is shown too.

I also looked at a different fix: holding the counts from construction and refusing the click whenever anything at all changed in the area. That is stricter than needed. The player cares about the numbers in front of them, not about unrelated changes in the area. It would also need a notion of "area changed" that this class does not have. Comparing the displayed counts against a fresh count uses only the service call this file already makes.

One call to `countEditRightPropagation` per confirming click is the cost. It already runs on every content build, so it is evidently cheap enough to run in the menu path. Cancel and clicks on the header or empty slots never reach it.

The new message key `messages.area_edit_right_impact_changed_meanwhile` sits beside the existing `messages.area_edit_right_changed_meanwhile`. It still has to be added to the language files, probably in the same place as the existing key. The warning text mirrors the existing one, with "impact" instead of the right itself, so both cases are distinguishable in logs. The file's header comment describes the onClick sequence, so it has to mention the new step. The comment in `getContents` gains a sentence on why the counts are kept. No signature changes: `AreaConfigMenuInventory` still constructs the menu with the same five arguments.

A test should pin down four things. First, clicking apply-to-existing when `effectiveChanges` differs from the shown value does not call `setEditRight` and reopens the same inventory. Second, a future-only click is not blocked when only `effectiveChanges` moved, but is blocked when `inheriting` moved. Third, a change in `total` or `overriding` blocks both modes. Fourth, a flipped right still goes back to the config menu rather than refreshing, and unchanged counts still apply and go back as before.

@@ -4,7 +4,9 @@
  * through AreaConfigurationController.setEditRight with the chosen PropagationMode. The
  * constructor records the right's current value. onClick first checks the EDIT permission and then
  * compares that recorded value with the live one, dropping the change with a warning and a message
- * if they differ. Cancel, a stale value and a successful apply each reopen
+ * if they differ. It then recomputes the impact counts and, when those shown in the lore for the
+ * chosen mode no longer match, drops the click with a warning and a message and reopens this menu
+ * with fresh counts. Cancel, a stale value and a successful apply each reopen
  * AreaConfigMenuInventory.
  */
 package eu.jaltano.area.inventory;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -56,6 +59,12 @@
      * change made meanwhile.
      */
     private final boolean expectedOldValue;
+    /**
+     * The counts written into the lore the last time the contents were built, or null before the
+     * first build. A click compares them with freshly computed counts so that the player never
+     * confirms an impact different from the one displayed.
+     */
+    private EditRightPropagationCounts shownCounts;
 
     public AreaEditRightPropagationConfirmationInventory(LEPlayer player, Area area, ComponentType componentType, EditRight editRight, boolean newValue) {
         super(player, "items.area_edit_right_propagation_header.name");
@@ -93,10 +102,12 @@
     @Override
     public ItemStack[] getContents() {
         // Counts are fetched on every call, so the lore reflects the area's state when the
-        // contents are built rather than when the menu was constructed.
+        // contents are built rather than when the menu was constructed. They are kept so that a
+        // click can tell whether the displayed impact is still accurate.
         ItemStack[] contents = super.getContents();
         EditRightPropagationCounts counts = AreaConfigurationService.getInstance()
                 .countEditRightPropagation(area, componentType, editRight, newValue);
+        shownCounts = counts;
         prependLore(contents, HEADER_SLOT, "items.area_edit_right_propagation_header.counts_lore", counts.total(), counts.overriding());
         prependLore(contents, APPLY_TO_EXISTING_SLOT, "items.area_edit_right_apply_to_existing.impact_lore", counts.effectiveChanges(), counts.overriding());
         prependLore(contents, FUTURE_ONLY_SLOT, "items.area_edit_right_future_only.impact_lore", counts.inheriting());
@@ -159,6 +170,20 @@
             return;
         }
 
+        // The lore the player read may be out of date even though the right itself is unchanged,
+        // for example when components were added to or removed from the area meanwhile. The click
+        // is then not applied; this menu is reopened with the current counts instead.
+        EditRightPropagationCounts currentCounts = AreaConfigurationService.getInstance()
+                .countEditRightPropagation(area, componentType, editRight, newValue);
+        if (!isDisplayedImpactCurrent(mode, currentCounts)) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().warning(
+                    "Area {0}: the impact of the edit right {1}/{2} changed while a propagation window was open.",
+                    String.valueOf(area.getAreaId()), componentType.name(), editRight.name());
+            TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.area_edit_right_impact_changed_meanwhile");
+            refresh();
+            return;
+        }
+
         // Applies the newValue captured at construction with the chosen mode, then returns to the
         // area configuration menu.
         AreaConfigurationController.setEditRight(player, area, componentType, editRight, newValue, mode);
@@ -167,6 +192,34 @@
 
     private void back() {
         player.getInventoryManager().openLEInventory(new AreaConfigMenuInventory(player, area));
+    }
+
+    /**
+     * Tells whether the counts the player could read for the chosen mode, on the clicked item and
+     * on the header above it, still match the current ones. Nothing shown yet counts as a mismatch.
+     */
+    private boolean isDisplayedImpactCurrent(PropagationMode mode, EditRightPropagationCounts current) {
+        if (shownCounts == null) {
+            return false;
+        }
+        // The header lore is read before either choice, so it is compared for both modes.
+        if (!Objects.equals(shownCounts.total(), current.total())
+                || !Objects.equals(shownCounts.overriding(), current.overriding())) {
+            return false;
+        }
+        return switch (mode) {
+            case APPLY_TO_EXISTING -> Objects.equals(shownCounts.effectiveChanges(), current.effectiveChanges());
+            case FUTURE_ONLY -> Objects.equals(shownCounts.inheriting(), current.inheriting());
+            default -> false;
+        };
+    }
+
+    /**
+     * Reopens this same menu so that its contents, and the counts in the lore, are rebuilt. The
+     * value recorded at construction is kept, so a later click still detects a change of the right.
+     */
+    private void refresh() {
+        player.getInventoryManager().openLEInventory(this);
     }
 
     @Override
